The check after an interstitial show that decides whether to keep the preload session can use revenue from an earlier impression. A show that fails or closes without paid revenue is then kept on old earnings. Each show should be judged only on its own revenue.

The keep condition in onAdShowCompleted is true when the bucket index is -1 or when prevImpressionRevenue is above revenueThreshold. According to its own comment, prevImpressionRevenue is overwritten by every onRevenuePaid and never reset, so it holds the last revenue ever paid for this unit rather than the revenue of the show that has just ended. When a show ends without a paid event, the comparison silently reuses the figure from an earlier ad. AdmobPreloadInterstitialModel can report exactly such a show, because it calls onAdDisplayFailed with "No preloaded ad available", and that path probably runs the same check.

Take a threshold of 0.003 and a first show that pays 0.004. That show keeps the session, which is correct. If the second show fails to display, prevImpressionRevenue is still 0.004, so 0.004 > 0.003 keeps the session again although the second show earned nothing. With the value cleared at the start of each show, the second check compares 0.0 with 0.003 and does not keep the session. A second show that pays 0.005 is still kept, because onRevenuePaid stores 0.005 after the clearing.

I clear the value in showAd, right after prevAssignedAdUnitCpm is captured and before preloadModel.showInterstitialAd() runs. The clearing has to come first, because the model may report a display failure from inside that call. Clearing at the end of onAdShowCompleted looks equivalent, but a paid event that arrives after that check would then leak into the next show. The starting value is already 0.0, so a unit with no revenue yet is treated this way today, and I need no separate "no revenue" state.

The visible consequence is that a show without revenue no longer passes the revenue comparison, so the session is probably reloaded more often after display failures. A bucket index of -1 still keeps the session regardless of revenue. If the next show could start before the previous check has read the value, that check would see 0.0; I expect this to be rare, but the timing still has to be checked. A test should pin down a paid show followed by a display failure, a paid show followed by a close without revenue, and two paid shows in a row. The comments on the field and on the condition need to describe the new rule.

@@ -44,8 +44,9 @@
      */
     private var prevAssignedAdUnitCpm = 0.0
     /**
-     * Overwritten by every onRevenuePaid and never reset here, so onAdShowCompleted compares
-     * against the most recent paid revenue (0.0 if none yet).
+     * Revenue paid for the current show. showAd clears it to 0.0 just before showing and
+     * onRevenuePaid overwrites it, so onAdShowCompleted does not judge a show by the revenue of
+     * an earlier impression. It stays 0.0 when the show fails or reports no revenue.
      */
     private var prevImpressionRevenue = 0.0
     /**
@@ -75,7 +76,8 @@
         Logger.d("mediation log: adsSdk: multiMediation: interstitial: preload: onAdShowCompleted: calculated revenueThreshold: $revenueThreshold")
 
         // A bucket index of -1 means no threshold applies, so the session is kept without checking
-        // revenue.
+        // revenue. Otherwise a show that reported no revenue counts as 0.0, which does not exceed
+        // the threshold, so the session is reloaded.
         if(userHistoricDataCheckList.second == -1 || prevImpressionRevenue > revenueThreshold){
             // The unit is marked loaded again, with the CPM saved in showAd, only when the model
             // still holds an ad. Otherwise its flags are left as they are.
@@ -441,6 +443,10 @@
             if(preloadModel.isInterstitialLoaded()){
                 val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)
                 prevAssignedAdUnitCpm = adUnit?.cpm ?: 0.0
+                // Cleared before the show call, because the model can report a display failure from
+                // inside it. The revenue check must then see 0.0 and not the amount paid for an
+                // earlier impression.
+                prevImpressionRevenue = 0.0
                 val status = preloadModel.showInterstitialAd()
                 Logger.d("mediation log: adsSdk: multiMediation: interstitial: preload: preloadInterstitialController: showAd: $status, $adUnitName")
                 return status
